In the package list adapter, the tap behaviour that opens and closes a row's nested services list is spelled out three times, and the toggle code looks up the same list view again at every step. Simplify both so the toggle is easier to follow and change, with no difference in behaviour.

While binding a row, tvPackageDesc, tvServicesName and tvServicePrice each get their own lambda, and all three lambdas do the same thing: call openBottomLayout with the row's holder. Nothing says the three are meant to stay in step, so someone changing what a tap does has to find and alter each one. openBottomLayout has a similar problem. It writes out viewHolder.binding!!.recyclerView five times, which buries a simple show-or-hide decision under repeated non-null assertions.

I want one click listener per bind, shared by the three text views, and one local value in openBottomLayout holding the nested list. I could loop over the three views instead, but three plain assignments match the surrounding code and keep each view easy to search for. I could also pass the list view into openBottomLayout rather than the holder. That would move the lookup from tap time to bind time for no gain, so the parameter stays as it is. The edit button does something different and keeps its own listener.

Take a tap on tvServicesName while the list is shown. Today the binding is unwrapped for the isShown check, again to start animationUp, and a third time in onFinish to set GONE. With the local value it is unwrapped once, and the timer callback captures that same view, so the list still animates up and then becomes GONE. If the list is hidden, it is still set to VISIBLE before animationDown starts, again after one lookup instead of three. A null binding would still fail during the bind, at the first non-null assertion there, before any tap could reach the method.

The listener has to be created inside the bind, because it captures that row's holder; sharing one across rows would toggle the wrong list. A test should pin down that each of the three text views toggles its own row's list in both directions, and that the list is hidden only when the timer finishes.

@@ -67,9 +67,11 @@
         itemViewHolder.binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         itemViewHolder.binding!!.recyclerView.adapter = adapter
 
-        itemViewHolder.binding!!.tvPackageDesc.setOnClickListener { openBottomLayout(itemViewHolder) }
-        itemViewHolder.binding!!.tvServicesName.setOnClickListener { openBottomLayout(itemViewHolder) }
-        itemViewHolder.binding!!.tvServicePrice.setOnClickListener { openBottomLayout(itemViewHolder) }
+        // All three text views toggle this row's nested list.
+        val toggleListener = View.OnClickListener { openBottomLayout(itemViewHolder) }
+        itemViewHolder.binding!!.tvPackageDesc.setOnClickListener(toggleListener)
+        itemViewHolder.binding!!.tvServicesName.setOnClickListener(toggleListener)
+        itemViewHolder.binding!!.tvServicePrice.setOnClickListener(toggleListener)
 
         // isCat is read when the button is clicked, not when the row was bound.
         itemViewHolder.binding!!.tvEditService.setOnClickListener {
@@ -80,10 +82,11 @@
     }
 
     private fun openBottomLayout(viewHolder: ItemViewHolder) {
+        val servicesList = viewHolder.binding!!.recyclerView
         // isShown is true only if the list and all its ancestors are visible, so this branch
         // collapses an open list.
-        if (viewHolder.binding!!.recyclerView.isShown) {
-            viewHolder.binding!!.recyclerView.startAnimation(animationUp)
+        if (servicesList.isShown) {
+            servicesList.startAnimation(animationUp)
 
             // Hide the list once the collapse animation has had time to run
             object : CountDownTimer(COUNTDOWN_RUNNING_TIME.toLong(), 16) {
@@ -91,14 +94,14 @@
                 }
 
                 override fun onFinish() {
-                    viewHolder.binding!!.recyclerView.visibility = View.GONE
+                    servicesList.visibility = View.GONE
                 }
             }.start()
         } else {
             // The list is made visible before the animation starts, because a GONE view would not
             // show it.
-            viewHolder.binding!!.recyclerView.visibility = View.VISIBLE
-            viewHolder.binding!!.recyclerView.startAnimation(animationDown)
+            servicesList.visibility = View.VISIBLE
+            servicesList.startAnimation(animationDown)
         }
     }
 
